Markups can be deleted by id list, for a whole project or all at once, but nothing works at the level of one sheet. A caller that wants a sheet's stored markups to match a fresh list has to read, delete and write in separate steps, and a failure in between leaves the sheet half updated.

Please support clearing and replacing a sheet's active markups for a given user as all-or-nothing operations. Callers must be able to spare chosen markups, and a list containing another sheet's markup should be refused. Deleting a very long id list must work too.

The table can read at sheet level but cannot write there. `selectActiveMarkupsFor` takes a `sheetId` and a `creatorUserId` and returns the mapped markups. On the delete side, `deleteAllMarkupsIn` works on a `projectId`, and `deleteById` takes a list of ids. Somebody who holds a fresh list for one sheet therefore has to combine a read, a delete and a batch write on their own.

The problem with that combination is atomicity. The header comment says that the batch writes each run in one delegate transaction, so each call is safe taken alone. Two calls in a row are still two transactions. If the delete succeeds and the write after it throws, the delete is already committed and only the write is undone.

Take a sheet that stores markups A, B and C, and a fresh list that holds a new version of B plus a new markup D. Today a caller reads the three, deletes A and C, and then calls `insertOrReplace` with B and D. If the row for D fails, the second transaction rolls back and the sheet is left with only the old B. That matches neither the old state nor the new one. With everything in one transaction, the same failure leaves A, B and C as they were, and success leaves the new B and D.

This belongs in the table because the table holds the `MarkupQueries` delegate that opens transactions. SQLDelight lets a transaction opened inside another join the enclosing one, and an exception in the inner block propagates and rolls back the outer one. So `replaceActiveMarkupsFor` can open a transaction and call the existing `insertOrReplace(models)` inside it. I do not need a second copy of that long positional argument list, which would be easy to get wrong.

I add two functions, because clearing a sheet is half of replacing it. `deleteActiveMarkupsFor` reads the sheet's active markups and deletes their ids in one transaction. `replaceActiveMarkupsFor` calls it with a condition that spares every id in the incoming list, then writes that list. Reading inside the transaction matters as well, because the ids to delete are worked out from the same state that the delete acts on.

One alternative is to delete everything on the sheet and insert the list again. That is simpler to describe, but it removes rows that are about to be written back, and it gives the caller no way to keep anything. Another is a dedicated SQL statement that deletes by sheet. That would need a new generated query outside this class, and it would have to repeat the rule for which markups a user's query returns. Going through `selectActiveMarkupsFor` keeps that rule in one place.

The scope of the delete follows from that choice. Only markups that the query returns for the given `creatorUserId` can be removed. If the query leaves out soft-deleted rows or another user's private markups, which the name and the parameters suggest but which still has to be checked in the SQL, those rows survive both operations. I state this on `selectActiveMarkupsFor`, because anyone who changes that query later also changes what gets deleted.

Callers also need a way to protect markups that a fresh list cannot know about. A markup drawn on the device and not yet uploaded is the likely case: it is missing from a server list, yet it must not vanish. Both functions therefore take a `keep` predicate that receives the stored `Markup`, with a default that keeps nothing. I prefer a predicate to a fixed flag such as one for private markups, because the table should not decide what counts as unsynced. If the example sheet is replaced with a `keep` that matches C, only A is deleted, and the sheet ends up with C, the new B and D.

The incoming list needs one check. If it contained a markup whose `sheetId` differs from the argument, the write would store it on another sheet while the call claims to describe this one. `replaceActiveMarkupsFor` uses `require` for this before it opens the transaction, so a bad list causes an `IllegalArgumentException` and touches no row. An empty list is valid: it passes the check, and the call then has the same effect as clearing the sheet, apart from the markups that `keep` spares.

Clearing by sheet also makes the length of the id list something the caller does not control. `deleteById(ids)` currently hands the whole list to `deleteByIds`, where each id presumably takes one bound parameter. SQLite builds before 3.32 allow at most 999 of those per statement by default. With 1,200 ids, the present line asks for 1,200 parameters in one statement, which such a build rejects. I split the list into groups of at most 500, so the same input becomes three calls with 500, 500 and 200 ids.

Splitting must not weaken the guarantee that a single statement gives, so the groups run inside one transaction, and a failure in the third group also restores the first two. Lists of up to 500 ids, including an empty one, still go to `deleteByIds` in one direct call with no transaction opened here, exactly as now. I put the split in `deleteById` and not in the new sheet function, because any other long list passed to it has the same limit. The value 500 stays well below 999, and a few extra statements on a rare large delete cost little.

Existing callers are unaffected. The markup DAO uses `selectActiveMarkupsFor` and `deleteAllMarkupsIn`, and both keep their signatures and bodies. The DAO does not offer the sheet-level operations yet, so exposing them there is a separate step. The header comment does need correcting, since it says id-list deletes go straight to the generated queries, and that now needs a qualification for long lists.

Two details concern callers of the new functions. `keep` runs while the transaction is open, so it should be a cheap check on the markup and not do slow work. If the incoming list contains the same id twice, both rows are written in list order, and with replace semantics the later one should win. I see no reason to reject that, because a plain `insertOrReplace` call treats such a list in the same way.

Tests should run against an in-memory database. They should check that replacing A, B and C with B and D leaves exactly B and D, that a markup matched by `keep` survives, and that markups on a second sheet are untouched. A write that fails midway must leave the original three rows, and a list with a foreign `sheetId` must throw without changing anything. For `deleteById`, lists of 500, 501 and 1,200 ids cover the boundary and the split.

@@ -2,8 +2,10 @@
  * Persists Markup models through the SQLDelight-generated MarkupQueries and maps rows back with
  * MarkupDbModelMapper. Per-item writes go to the Table interface's default methods. Batch insert,
  * insertOrReplace and update each wrap their loop in one delegate transaction, so an exception
- * rolls back the batch. Reads of a single markup or of a sheet's markups also pass a
- * creatorUserId, and project-wide or id-list deletes go straight to the generated queries.
+ * rolls back the batch. Deleting or replacing a sheet's active markups is one transaction too.
+ * Reads of a single markup or of a sheet's markups also pass a creatorUserId. Project-wide
+ * deletes go straight to the generated queries, and so do id-list deletes, except that a long
+ * list is split into several statements.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -14,6 +16,12 @@
 import net.cydalio.models.Markup
 import java.util.UUID
 
+/**
+ * Largest number of ids passed to one deleteByIds call. SQLite builds before 3.32 accept at most
+ * 999 bound parameters per statement by default, and every id takes one.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
 class MarkupsTable(private val delegate: MarkupQueries) : Table<Markup, UUID> {
 
     override fun delete(model: Markup) {
@@ -44,6 +52,22 @@
     }
 
     override val tableName: TableName get() = TableName.MARKUPS
+
+    /**
+     * Deletes the markups that selectActiveMarkupsFor returns for this sheet and user, except
+     * those for which keep returns true. The read and the delete share one transaction, and keep
+     * is called while it is open.
+     */
+    fun deleteActiveMarkupsFor(
+        sheetId: UUID,
+        creatorUserId: Long,
+        keep: (Markup) -> Boolean = { false }
+    ) {
+        delegate.transaction {
+            val staleMarkups = selectActiveMarkupsFor(sheetId, creatorUserId).filterNot(keep)
+            deleteById(staleMarkups.map { it.id })
+        }
+    }
 
     fun deleteAllMarkupsIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
@@ -58,6 +82,11 @@
             ?.let { MarkupDbModelMapper.mapToModel(it) }
     }
 
+    /**
+     * Also sets the scope of deleteActiveMarkupsFor and replaceActiveMarkupsFor: they remove only
+     * markups from this list, so a row that the query leaves out for creatorUserId is not removed
+     * by them.
+     */
     fun selectActiveMarkupsFor(sheetId: UUID, creatorUserId: Long) : List<Markup> {
         return MarkupDbModelMapper.mapToModels(
             delegate.selectActiveMarkupsBySheetId(sheetId, creatorUserId).executeAsList())
@@ -108,6 +137,31 @@
                     it.sheetId,
                     it.isPrivate) } } }
 
+    /**
+     * Makes models the active markups of this sheet for this user. Stored markups missing from
+     * models are deleted unless keep returns true for them, and every model is then written with
+     * insertOrReplace. All of it is one transaction, so an exception leaves the sheet as it was.
+     *
+     * Throws IllegalArgumentException, before anything is written, if a model belongs to another
+     * sheet.
+     */
+    fun replaceActiveMarkupsFor(
+        sheetId: UUID,
+        creatorUserId: Long,
+        models: List<Markup>,
+        keep: (Markup) -> Boolean = { false }
+    ) {
+        require(models.all { it.sheetId == sheetId }) {
+            "Every markup must belong to sheet $sheetId"
+        }
+        val incomingIds = models.map { it.id }.toSet()
+        delegate.transaction {
+            // Both calls open their own transaction, which joins this enclosing one.
+            deleteActiveMarkupsFor(sheetId, creatorUserId) { it.id in incomingIds || keep(it) }
+            insertOrReplace(models)
+        }
+    }
+
     override fun update(models: List<Markup>) {
         delegate.transaction {
             models.forEach {
@@ -133,8 +187,17 @@
      */
     override fun delete(models: List<Markup>) = deleteById(models.map { it.id })
 
+    /**
+     * A list longer than MAX_IDS_PER_DELETE is deleted by several statements in one transaction,
+     * so a failure still leaves every row in place.
+     */
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids) }
+        if (ids.size <= MAX_IDS_PER_DELETE) {
+            delegate.deleteByIds(ids)
+            return
+        }
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { delegate.deleteByIds(it) } } }
 
     override fun deleteAll() {
         delegate.deleteAll()
